The test base answers dialogs blindly. It takes whatever dialog Robolectric saw last, right after a fixed one-second idle. If the SDK shows its next dialog only after a server round trip, such as the activation-code prompt that follows a sign-in, the helper types into the sign-in dialog that was already closed. The test then fails much later, with a log timeout that hides the cause. A missing dialog, a dialog without a text field or a missing button ends in a bare crash. Answering should wait, within the same time limit the log waits use, until a dialog is actually on screen. When it cannot, it should fail with a message that names what was missing.

Today `answer` calls `ShadowAlertDialog.getLatestAlertDialog()` once and acts on it straight away. It casts the shadow's view to `EditText`, sets the text and clicks `dialog.getButton(button)`. Nothing checks that the dialog is showing, or even that there is one. `signIn` gives the SDK exactly one second of virtual time, through `idleFor(Duration.ofSeconds(1))`, before it calls `answer`. That is enough when the sign-in dialog is posted from the main thread. It is not enough when a dialog depends on work that happens on another thread against the local `GameServer`.

The account tests chain dialogs in a way that exposes this. They sign in as "cid" and then call `answer("CODE-7", AlertDialog.BUTTON_POSITIVE)` for the activation prompt. The activation check goes over HTTP to the stand-in server, so the prompt probably appears only after a real-time delay. If `answer` runs before that, the latest dialog is still the sign-in dialog. Its positive button was just clicked, so it is probably already dismissed. Under the present lines, "CODE-7" is typed into that dialog and its positive button is clicked a second time, and no assertion fires. The test then sits in `waitFor` until the ten-second deadline and reports something like "no GBox3 log loginCb(". That message points at the engine callback, not at the dialog that never got its code.

The failure modes that do raise something are just as unhelpful. If no dialog has appeared at all, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a bare NullPointerException. If the dialog has no text field, the cast throws ClassCastException. If the requested button is absent, `getButton` returns null and `performClick` throws NullPointerException. None of these says which step of the flow went wrong.

`waitFor` already solves the same problem for log lines. It keeps a real-time deadline of 10000 milliseconds. It asks the main looper to `idle()` and sleeps 20 milliseconds between probes, so both posted main-thread work and the server threads get to move. It fails with a message naming what it waited for. The natural fix is to give dialogs that same loop rather than write a second, slightly different one. So I pull the loop out of `waitFor` into a generic helper. It takes a failure message and a `Supplier`, probes until the supplier returns something other than null, and returns that value. `waitFor` becomes a call to this helper, with a probe that scans `ShadowLog.getLogsForTag(tag)` for the first message starting with `start`. The deadline moves into a named constant holding the same 10000 milliseconds. The looper call, the 20-millisecond sleep and the failure text "no " + tag + " log " + start all stay as they are, so every existing `waitFor` caller sees exactly what it sees today.

On top of that helper sits a small probe that waits for the latest dialog to be non-null and `isShowing()`. `answer` uses it before it touches anything. It then asserts that the shadow's view is an `EditText`, naming the view in the message. It also asserts that `getButton(button)` is non-null, naming the button constant, before clicking. The return value is still the dialog that was answered, so tests that inspect it afterwards keep working. Its doc comment changes from "the latest dialog" to "the next dialog on screen", because that is now what it picks.

I considered a stricter rule: remember the last dialog answered and insist that the next one be a different instance. That guards against one more case, a dialog that stays open after its button is pressed. But some SDK dialogs may keep themselves open on bad input, or reuse one instance for a second prompt, and a test that answers such a dialog twice would then hang until the deadline. Requiring only that a dialog be showing is a strictly narrower change. Every case that works today, where the right dialog is already up, still works. The only new behaviour is waiting while nothing is on screen, which is the gap at hand.

I also looked at dropping the fixed `idleFor` in `signIn` now that `answer` waits. I keep it. The wait loop uses `idle()`, which runs what is due but does not advance the paused clock. If the SDK posts its sign-in dialog with a delay, only the one-second advance would ever bring it due. Keeping it means `signIn` still does what its comment says, and the new wait only adds patience after it.

With the new lines, take the "cid" flow again. The second `answer` finds the sign-in dialog dismissed and not showing. It idles and sleeps in 20-millisecond steps until the activation dialog is up, then types "CODE-7" into that one. If the prompt never appears, the test fails after 10000 milliseconds with "no dialog showing", which names the real problem. For a test that calls `answer` with no dialog ever shown, the present code probably throws a NullPointerException, and the new code fails on the same assertion after the deadline.

`answer` now has to declare `throws Exception`, because the shared wait sleeps. Its callers are test methods that already call `login` and `signIn`, which throw Exception, so they probably declare it already. That still has to be checked across the test classes. The loop needs `java.util.function.Supplier`, and the new assertions need `android.view.View`, `android.widget.Button` and a static `assertNotNull`. The lambdas rely on Java 8, which the existing use of `java.time.Duration` already assumes.

The case worth pinning down in a test is exactly the chained one: a sign-in that leads to a second dialog only after the server answers, with `answer` called at once. It must land its text in the second dialog, not the first. The existing "cid" test with "CODE-7" covers that path once the helper waits. The log-waiting tests need no change, and passing them unchanged shows that `waitFor` kept its behaviour through the refactor.

@@ -1,10 +1,13 @@
 package com.android.rc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +33,8 @@
 /** Launches rc as the Android host does, with the game-server stand-in up. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedRc {
+	/** How long, in real milliseconds, the waits below give the SDK and the server. */
+	private static final long WAIT_MS = 10000;
 	private static HttpServer server;
 	protected ActivityController<rc> controller;
 
@@ -64,26 +70,49 @@
 		field(LdSdk.class, name).set(sdk(), value);
 	}
 
+	/** Runs the main looper until probe gives a value other than null, and returns it; fails with what after WAIT_MS. */
+	static <T> T until(String what, Supplier<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			assertTrue(what, System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Runs the main looper until a message under tag starts with start, and returns it. */
 	static String waitFor(String tag, String start) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
+		return until("no " + tag + " log " + start, () -> {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				if (item.msg.startsWith(start)) {
 					return item.msg;
 				}
 			}
-			assertTrue("no " + tag + " log " + start, System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+			return null;
+		});
 	}
 
-	/** The latest dialog, with text typed into its field, after its button is clicked. */
-	static AlertDialog answer(String text, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(button).performClick();
+	/** Runs the main looper until the latest dialog is on screen, and returns it. */
+	static AlertDialog showing() throws Exception {
+		return until("no dialog showing", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() ? dialog : null;
+		});
+	}
+
+	/** The next dialog on screen, with text typed into its field, after its button is clicked. */
+	static AlertDialog answer(String text, int button) throws Exception {
+		AlertDialog dialog = showing();
+		View view = shadowOf(dialog).getView();
+		assertTrue("dialog has no text field: " + view, view instanceof EditText);
+		((EditText) view).setText(text);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		pressed.performClick();
 		return dialog;
 	}
 
